Guardian lookups, counts and deletes by baby or user id misbehave when an id is null. Each of them passes the id through String.valueOf, so a null id looks for the literal text "null". Yet both insert methods store a null id as SQL NULL. As a result, such rows can never be counted, listed or deleted by id. The three-argument insert also keeps adding duplicates for a null baby or user instead of replacing the pair. A null id should match the rows that were stored without that id, so that reads, deletes and the replace-on-insert all agree.

The class keys guardian rows by two ids, baby_id and user_id. Every query filtered by baby or user id builds its WHERE clause with a fixed "baby_id = ?" and, where needed, "user_id = ?". The arguments are produced with String.valueOf. This affects getByBabyId, getCountByBaby, both deleteByBaby overloads and isExist. The comment inside getByBabyId already admits the consequence: a null babyId becomes the four-character string "null", and the query matches that literal instead of SQL NULL.

The write side does not produce that literal. The three-argument insert puts fkey and userId straight into ContentValues. Putting a null String there stores SQL NULL in the column. The single-argument insert probably does the same for a null getmBabyId. So what gets written for a missing id is NULL, and what gets searched for is the text "null". In SQL, "baby_id = 'null'" never matches a NULL column, and "baby_id = NULL" would not match either. NULL compares as unknown, so only "IS NULL" selects those rows.

The most visible damage is in insert(String, String, String). Its contract, spelled out in its own doc comment, is that inserting the same pair twice leaves one row. It relies on isExist to find the old row and on the two-id deleteByBaby to remove it. Take insert(null, "7", "Mom") called twice. On the first call, isExist(null, "7") binds ["null", "7"], finds zero rows, and the insert writes a row with baby_id NULL and user_id 7. On the second call, isExist again binds ["null", "7"] and again finds zero. The delete is skipped and a second row appears. Every repetition adds one more. The same happens with a null userId and a real baby id.

The read paths compound this. getCountByBaby(null) returns 0 while the table holds rows for no baby, and getByBabyId(null) returns an empty list. deleteByBaby(null) deletes nothing, so those rows outlive any cleanup by baby. Only clearData or deleteById can reach them.

I could turn null into an early return: an empty list, zero, false, or a no-op delete. That would stop the literal "null" from being queried. But it would leave the orphaned NULL rows permanently unreachable, and insert would still pile up duplicates because isExist would keep answering false. I could also refuse null in the insert methods. That changes what callers get today from calls that currently succeed, and it does nothing for rows already stored with NULL. Matching null to SQL NULL is the reading that makes reads, deletes and the replace step line up with what the inserts actually write.

The approach is two small private static helpers, used by every statement filtered by baby or user id. The first, matchClause, takes a column name and a value. It returns "column IS NULL" when the value is null and "column = ?" otherwise. The second, matchArgs, takes the values in the order their clauses appear and keeps only the non-null ones as a String array. This keeps the placeholders and the arguments in step. A null value contributes no "?" and no argument, and a non-null value contributes exactly one of each. Because the arguments are plain Strings, a non-null id binds exactly as String.valueOf bound it before.

With that in place, getByBabyId builds "SELECT * FROM tbl_mfguardian WHERE " plus the baby clause plus " ORDER BY id DESC". getCountByBaby does the same for its COUNT. The single-id deleteByBaby uses one clause. The two-id deleteByBaby and isExist join a baby clause and a user clause with " and ", as the current SQL does. The deletes still go through getDatabase().execSQL with bound arguments. A String[] is accepted where execSQL expects Object[], so no conversion is needed there.

An empty argument array is a case I have to consider. When every value is null, matchArgs returns a zero-length array. Passing a zero-length array to rawQuery or to execSQL with bind arguments is fine. Only a null array is rejected by the two-argument execSQL. So I keep returning an array even when it is empty, never null.

Now the same example under the new lines. In insert(null, "7", "Mom"), isExist runs "baby_id IS NULL and user_id = ?" with ["7"]. On the first call it counts 0, and the row is written with baby_id NULL. On the second call it counts 1, so deleteByBaby(null, "7") runs the same clause and removes that row before the new one is written. One row remains, holding the second card name, as the doc comment promises. Similarly, getCountByBaby(null) on a table with two such rows now returns 2 instead of 0.

Non-null ids are unaffected. getByBabyId("b1") still runs "baby_id = ?" with ["b1"], and deleteByBaby("b1", "3") still runs "baby_id = ? and user_id = ?" with ["b1", "3"]. The ORDER BY id DESC stays, as do the column mapping in getByBabyId and the count-greater-than-zero test in isExist. The only observable difference is for null arguments. Those used to match rows whose column held the text "null", and now match rows where the column is NULL. The inserts in this class never write that text for a missing id. A literal "null" row could only exist if some caller passed the string "null" itself, and such a caller still matches it, because a non-null "null" binds as before.

Empty strings are a separate question. An empty id is a real value, not a missing one. It already binds as "" and matches rows stored with "", so I leave it alone. Folding it into IS NULL would change results for data that may legitimately hold an empty id.

Several comments become false and need mending. The class header says filtered reads, counts and deletes use bound ? parameters. That is still true for given ids, but it should say that a null id is matched with IS NULL. The comment in getByBabyId describes the very behaviour being removed, so it should now state the new matching. The comment on the single-id delete should say that the id is bound when one is given. The three-argument insert's doc can note that the single-row guarantee now also holds for a null id. The helpers get short doc comments of their own, in the file's style.

A test should pin the null cases against a real table. Inserting with a null fkey and the same user id twice should leave getCountByBaby(null) at 1. isExist(null, thatUser) should be true after the first insert. After deleteByBaby(null), getByBabyId(null) should return an empty list while rows for other babies remain. A null userId with a real baby id should behave the same way through isExist and the two-id delete. A regression case should confirm that "b1" lookups, counts and deletes return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps guardian records in tbl_mfguardian through DbUtil, keyed by a baby id and a user id.
- * Reads, counts and deletes by baby use bound ? parameters, while the id-based delete builds its
- * SQL by concatenation. The three-argument insert calls isExist and deleteByBaby first, so each
- * baby and user pair ends up with one fresh row. getInstance shares a single lazily built
+ * Reads, counts and deletes by baby use bound ? parameters for given ids and match a null id
+ * with IS NULL, so they find the rows the inserts store without that id; the id-based delete
+ * builds its SQL by concatenation. The three-argument insert calls isExist and deleteByBaby
+ * first, so each baby and user pair ends up with one fresh row. getInstance shares a single lazily built
  * instance.
  */
 package com.yunos.childwatch.fence.database;
@@ -50,7 +51,8 @@
 	/**
 	 * Replaces or inserts the row for one baby and user: an existing pair is deleted before the
 	 * new row is written. Lat and lng are not set here. Inserting the same pair twice leaves one
-	 * row holding the second card name.
+	 * row holding the second card name. This also holds when fkey or userId is null: such a row is
+	 * stored with SQL NULL in that column and found again the same way.
 	 */
 	public long insert(String fkey,String userId,String cardName) {
 		if(isExist(fkey,userId)){
@@ -65,10 +67,10 @@
 
 	public List<MFGuardian> getByBabyId(String babyId) {
 		List<MFGuardian> efs = new ArrayList<MFGuardian>();
-		String sql = "SELECT * FROM tbl_mfguardian WHERE baby_id = ? ORDER BY id DESC";
-		// String.valueOf turns a null babyId into the text null, so the query then matches that
-		// literal rather than SQL NULL.
-		Cursor efCursor = mUtils.rawQuery(sql, new String[] { String.valueOf(babyId) });
+		String sql = "SELECT * FROM tbl_mfguardian WHERE " + matchClause("baby_id", babyId)
+				+ " ORDER BY id DESC";
+		// A null babyId matches rows stored without a baby id (SQL NULL), not the text null.
+		Cursor efCursor = mUtils.rawQuery(sql, matchArgs(babyId));
 		while (efCursor.moveToNext()) {
 			MFGuardian entity = new MFGuardian();
 			entity.setmUserId(efCursor.getInt(efCursor.getColumnIndex("user_id")));
@@ -113,8 +115,8 @@
 	}
 
 	public int getCountByBaby(String babyId) {
-		String sql = "SELECT COUNT(*) FROM tbl_mfguardian WHERE baby_id = ?";
-		Cursor cursor = mUtils.rawQuery(sql, new String[] { String.valueOf(babyId) });
+		String sql = "SELECT COUNT(*) FROM tbl_mfguardian WHERE " + matchClause("baby_id", babyId);
+		Cursor cursor = mUtils.rawQuery(sql, matchArgs(babyId));
 		int count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
@@ -123,9 +125,9 @@
 	}
 
 	public void deleteByBaby(String babyId) {
-		String deleteSql = "DELETE FROM tbl_mfguardian WHERE baby_id = ?";
-		// Runs on the raw database so the baby id can be bound as an argument.
-		mUtils.getDatabase().execSQL(deleteSql, new Object[] { String.valueOf(babyId) });
+		String deleteSql = "DELETE FROM tbl_mfguardian WHERE " + matchClause("baby_id", babyId);
+		// Runs on the raw database so the baby id, when given, can be bound as an argument.
+		mUtils.getDatabase().execSQL(deleteSql, matchArgs(babyId));
 	}
 	
 	/**
@@ -133,8 +135,9 @@
 	 * before writing it again.
 	 */
 	public void deleteByBaby(String babyId,String userId) {
-		String deleteSql = "DELETE FROM tbl_mfguardian WHERE baby_id = ? and user_id = ?";
-		mUtils.getDatabase().execSQL(deleteSql, new Object[] { String.valueOf(babyId), String.valueOf(userId) });
+		String deleteSql = "DELETE FROM tbl_mfguardian WHERE " + matchClause("baby_id", babyId)
+				+ " and " + matchClause("user_id", userId);
+		mUtils.getDatabase().execSQL(deleteSql, matchArgs(babyId, userId));
 	}
 
 	public void deleteById(int id) {
@@ -152,8 +155,9 @@
 	 * duplicate rows also counts as existing.
 	 */
 	public boolean isExist(String babyId,String userId) {
-		String sql = "SELECT COUNT(*) FROM tbl_mfguardian WHERE baby_id = ? and user_id = ?";
-		Cursor cursor = mUtils.rawQuery(sql, new String[] { String.valueOf(babyId), String.valueOf(userId) });
+		String sql = "SELECT COUNT(*) FROM tbl_mfguardian WHERE " + matchClause("baby_id", babyId)
+				+ " and " + matchClause("user_id", userId);
+		Cursor cursor = mUtils.rawQuery(sql, matchArgs(babyId, userId));
 		int count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
@@ -161,4 +165,26 @@
 		return count>0?true:false;
 	}
 
+	/**
+	 * Builds "column = ?" for a given value, or "column IS NULL" when the value is null, so that a
+	 * null id matches rows stored without one instead of the text null.
+	 */
+	private static String matchClause(String column, String value) {
+		return null == value ? column + " IS NULL" : column + " = ?";
+	}
+
+	/**
+	 * Collects the bind arguments for the non-null values, in the order their clauses appear.
+	 * Never returns null; the array is empty when every value is null.
+	 */
+	private static String[] matchArgs(String... values) {
+		List<String> args = new ArrayList<String>();
+		for (String value : values) {
+			if (null != value) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
